The top-app record keeps its `num` value exactly as the server sends it, as a string. Nothing checks or converts it. Any screen that wants to show it as a count or badge has to parse it itself and decide what to do with blanks, junk text, negatives and very large values. Each caller may decide differently. The record should offer one reliable reading of `num` as a non-negative count and a short badge text that caps large values, such as "99+". It should also let a count be stored back. The raw string must stay unchanged for existing users.

Today `parse` fills eight string fields through `BaseResponse2.getString`, and `num` is one of them. Its field comment says it is kept as a string and that no numeric parsing or validation happens. That is a fair description, but it leaves a gap. The name suggests the value is a number attached to each top app. The bean offers nothing beyond `getNum`, which returns the raw text. The presenter builds its list of top apps straight from `parse`, and the fragment holds those beans in its visible list. So whatever reads `num` for display gets a string that may be empty, padded, non-numeric or negative, and has to guess how to treat it.

What I want is for the record to own that interpretation, because only the record knows where `num` came from. I will add a numeric reading of `num` that always returns a usable count. I will add a boolean shortcut for whether there is any count. I will add a badge-style label that caps the displayed value. I will also add a setter that takes an int. The existing `num` field, `getNum` and `setNum` stay exactly as they are. Anything that reads the raw string today keeps getting the same string, and `parse` keeps storing the raw value.

I considered changing `parse` so it normalises `num` while reading the JSON, for example by storing "0" for anything unparseable. I am rejecting that. It would change what `getNum` returns for existing callers. The `toString` output would also change for the same input. And the server's original text would be lost, which may matter if a caller echoes it back or logs it. Computing the count on demand from the stored string keeps the data as received and adds meaning on top. I also considered changing the field type to int. That would break the public field and the string getter and setter that other code may rely on, so it is out.

For the reading itself, `getNumCount` trims surrounding whitespace first, since server strings often carry stray spaces. It then parses with `Long.parseLong` rather than `Integer.parseInt`, so a value just past the int range can be clamped instead of thrown away. Anything that does not parse returns 0: text, decimals such as "3.5", and digit strings too long even for a long. Zero and negative values also return 0, because a negative count has no sensible display. Values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`. A null `num` also gives 0. That covers beans built by hand without `num`. It also covers the chance that `BaseResponse2.getString` returns null for a missing key, which is probably possible but still has to be checked.

A few worked values make the rule concrete. With `num` equal to "12", `getNum` returns "12" both before and after, and `getNumCount` returns 12. With `num` equal to " 7 ", `getNum` still returns " 7 " with its spaces, while `getNumCount` returns 7. With "abc", "-3", "" or null, `getNumCount` returns 0 and `hasNum` returns false. With "3000000000", the long parse succeeds and the result is clamped to 2147483647. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and gives 5. I am fine with that.

The label method `getNumLabel` takes a `max` and formats the count for a badge. A count of 0 gives an empty string, so a caller can hide the badge by checking for emptiness. A count up to and including `max` is shown as its plain decimal value. A count above `max` is shown as `max` followed by "+". For example, "150" with a max of 99 gives "99+", "99" with the same max gives "99", and "5" gives "5". A `max` below 1 makes no sense for a cap. Silently producing "0+" would hide a caller bug, so the method throws an `IllegalArgumentException` with the offending value in the message. I am not adding a no-argument version with a built-in cap. The right cap depends on the screen, and the caller can pass it.

`hasNum` is a thin shortcut for `getNumCount() > 0`. Conditions in adapters then read naturally, and they agree with the label's rule for when a badge is empty. Both derive from the same method, so they cannot drift apart.

`setNumCount` stores an int back into `num` as a plain decimal string. It goes through `setNum`, so any future logic in the string setter applies here too. Negative input is stored as "0". That keeps the round trip consistent: whatever `setNumCount` stores, `getNumCount` reads back the same non-negative value. Without that clamp, storing -4 would give "-4", which the reader then maps to 0 anyway, and the raw string would disagree with the count.

Comments need updating to stay true. The `num` field comment currently says no numeric parsing or validation happens "here". After the change, parsing still does none, but the class does offer a checked reading. I will reword it to say that `parse` stores the raw value and that `getNumCount` provides the checked number. The class header gains a sentence on the new count and label readings. The `toString` comment still holds, because `toString` keeps printing the raw `num` string and nothing else changes there. The comment on `parse` also still holds, since its behaviour does not change.

No new imports are needed. `Long.parseLong`, `Integer.MAX_VALUE`, `Math.max`, `String.valueOf` and `IllegalArgumentException` all come from java.lang. Nothing that callers use today changes signature or result. The presenter's call to `parse`, and its list of `TopAppBean`, keep working exactly as before, as does the fragment's list.

A test should pin down several things. `getNumCount` returns the expected values for "12", " 7 ", "", null, "abc", "3.5", "-3", "0", "+5" and "3000000000". A digit string longer than a long's range gives 0. `hasNum` matches `getNumCount() > 0` on those inputs. `getNumLabel(99)` gives "", "5", "99" and "99+" for counts 0, 5, 99 and 150. `getNumLabel(0)` throws. `setNumCount(-4)` leaves `getNum` as "0", and `setNumCount(42)` leaves it as "42". One case should also confirm that a bean from `parse` with `num` of " 7 " still returns " 7 " from `getNum`, which shows the raw value is untouched.

@@ -2,7 +2,9 @@
  * Builds and carries one top-app record parsed from JSON. parse creates a bean and fills eight
  * string fields, each read through BaseResponse2.getString. The fragment field is left for a
  * caller to attach with setFragment. All fields are public and also have getters and setters, so
- * values can change after parsing without any checks.
+ * values can change after parsing without any checks. The num field stays the raw string as sent,
+ * but getNumCount reads it as a non-negative count and getNumLabel turns that count into short
+ * badge text.
  */
 package com.aldemex.bean;
 
@@ -27,7 +29,8 @@
     public String id;
     public String imageUrl;
     /**
-     * Kept as a string, so no numeric parsing or validation happens here.
+     * Kept as the raw string from JSON; parse does no numeric parsing or validation. Use
+     * getNumCount for a checked numeric value.
      */
     public String num;
     public String url;
@@ -82,6 +85,56 @@
         return num;
     }
 
+    /**
+     * Reads num as a count. Surrounding whitespace is ignored. A null, empty or non-numeric value,
+     * a decimal such as "3.5", a digit string too long for a long, and any value of zero or below
+     * all give 0. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Returns true when num holds a count greater than zero.
+     */
+    public boolean hasNum() {
+        return getNumCount() > 0;
+    }
+
+    /**
+     * Formats the count for a badge: an empty string when there is no count, the count itself up
+     * to max, and max followed by "+" above it.
+     */
+    public String getNumLabel(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int count = getNumCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +169,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores a count in num as a plain decimal string; negative counts are stored as "0".
+     */
+    public void setNumCount(int count) {
+        setNum(String.valueOf(Math.max(0, count)));
     }
 
     public void setUrl(String url) {
